While an account sync is running, the user gets no sign of it outside the app. The alarm receiver already works out how many of the user's sync rows have finished, but it only uses that to decide whether to poll again. The first thing the user sees is the completion notice. Please show the running sync in the notification area, with finished and total counts once there are rows to count and a plain "in progress" state before that. It should open the sync screen when tapped and disappear when syncing completes or stops. The completion notice must stay as it is.

On every alarm the receiver polls the user's sync rows while `sync_state` is "loading". It compares the number of rows with the number whose state is neither null nor PROCESS. When the two match, it marks the state "completed", sends the broadcast and calls `sendNotify`. When they differ, it logs and calls `SyncUtils.TriggerRefresh()`. So the receiver holds an exact measure of progress on each poll and then throws it away. The user sees nothing in the notification area until the whole sync is over.

The need follows from that. A sync that covers several rows can take many polls, and a user who leaves the app has no way to tell a slow sync from one that never started. The figures needed to answer that are already in `tmpCount` and `iCursorCount`, so no new query and no new stored value is required.

Take three rows, two finished and one still PROCESS. Today `tmpCount` is 2 and `iCursorCount` is 3, the comparison fails, a refresh is requested and nothing is displayed. With the new code the same poll posts an ongoing notification reading "已完成 2/3" with a bar at 2 of 3, and then requests the same refresh. On a later poll where all three have finished, the counts are 3 and 3, the progress notification is cancelled and the completion notice goes out.

The branch for a null or empty cursor needs its own treatment. There is no total to show, and "0/0" would read as nonsense. I pass 0 for both numbers and let a total of zero mean an indeterminate bar with a waiting text. Today that branch only closes the cursor if there is one and requests a refresh; both of those stay, and the display is added between them. A failed query that returns null looks the same to the user as rows not written yet, which is acceptable because the receiver already handles the two alike.

One tempting approach is to reuse notification id 0 for progress and let the completion notice overwrite it. That is slightly shorter, but it breaks clean-up. After completion the alarm that was armed earlier fires once more and lands in the final branch, where I also want to clear any leftover progress. With a shared id, that call would wipe out the completion notice the user has not read yet. Progress and completion therefore need separate identities.

For the separate identity I use a tag together with an id rather than just picking another number. Other parts of the program may post untagged notifications under small ids, and I would have to check that before claiming one. A tagged notification is distinct from any untagged one, so the question does not arise. The completion notice keeps id 0 with no tag, so anything that may rely on that id continues to work.

The progress notification is ongoing, because a dismissible one would come back at the next poll and annoy the user. That makes removal my responsibility, so every way out of the loading state has to clear it. There are three: the completed branch, the branch where `usn` is empty, which probably follows a logout, and the last branch, where the state is something other than "loading". In the last two cases the receiver only logs today. Cancelling a notification that was never posted is harmless, so no flag is needed to remember whether one is up.

The completed branch cancels progress just before `sendNotify`, so the two are not left side by side claiming different things. The other two exits depend on one more alarm arriving after the state changes. The header comment describes exactly that behaviour for completion: the receiver re-arms before it checks the rows, so an alarm is already pending. If other code leaves the loading state, the notification lingers until that pending alarm fires and no longer.

Both notifications need the same small icon and the same tap target, `ActivityDataSync`, so I move that setup into a shared builder method that takes the title. What is left in `sendNotify` is its own text, its auto-cancel setting and the post under id 0. The two pending intents have the same request code and an equal intent, so they resolve to the same one, which is right because both should open the same screen. I leave auto-cancel off for progress, since a tap should not suggest that the sync has ended.

The progress notification is posted again on each poll, so I set it to alert only once. Nothing in the builder asks for sound or vibration, but the setting states the intent and protects against somebody later adding defaults to the shared builder. Since the tag and id stay constant, each post updates the existing entry instead of stacking a new one. The header comment and the worked example both describe what happens on an unfinished poll, so they have to mention the display as well.

A test should pin down the poll outcomes by what is posted and cancelled. Three rows with one in PROCESS should give a tagged notification with 2 of 3 and still request a refresh, and a row with a null state should count as unfinished in the same way. No rows should give the indeterminate form. All rows finished should leave only the untagged completion notice, and one further alarm with the state "completed" must leave that notice in place. An alarm with an empty `usn` should remove any progress that is showing.

@@ -2,9 +2,10 @@
  * Polls local sync progress each time the sync alarm fires. With a usn present and sync_state
  * equal to "loading", it re-arms the alarm, then checks the user's SyncData rows. If every row has
  * a non-null state other than PROCESS, it marks sync_state "completed", sends the completion
- * broadcast and posts a notification. Otherwise, or when there are no rows, it requests another
- * immediate sync. The alarm armed before marking completion fires once more, sees the new state
- * and stops the polling.
+ * broadcast and posts a notification. Otherwise, or when there are no rows, it shows the progress
+ * in an ongoing notification and requests another immediate sync. The alarm armed before marking
+ * completion fires once more, sees the new state and stops the polling. Every way out of the
+ * "loading" state removes the progress notification.
  */
 package com.lorrevik.velrovo.fruits.ui.relateaccount.sync;
 
@@ -26,6 +27,10 @@
 
 public class SyncAlarmReceiver extends BroadcastReceiver {
     private String Tag="SyncAlarmReceiver";
+    // The tag keeps the progress notification apart from the completion one, which has id 0 and
+    // no tag, so that clearing the progress never removes the completion notice.
+    private static final String PROGRESS_TAG="sync_progress";
+    private static final int PROGRESS_ID=1;
     private ContentResolver mContentResolver;
 
     @Override
@@ -37,6 +42,7 @@
         String usn= Settings.get("usn");
         if(TextUtils.isEmpty(usn)){
             Log.e(Tag, Tools.getFileName() + Tools.getLineInfo()+"用户信息为null");
+            cancelProgress(context);
         }else if(state.equals("loading")){
             // Re-armed before the rows are checked, so polling continues every few seconds for as
             // long as the state stays "loading".
@@ -54,8 +60,8 @@
                     }
                 }
                 cursor.close();
-                // Example: three rows, two finished and one PROCESS, give 2 against 3, so another
-                // refresh is requested; a null state counts as unfinished.
+                // Example: three rows, two finished and one PROCESS, give 2 against 3, so 2/3 is
+                // shown and another refresh is requested; a null state counts as unfinished.
                 if(iCursorCount==tmpCount){
                     Log.e(Tag, Tools.getFileName() + Tools.getLineInfo()+"终于完成了");
                     Settings.set("sync_state","completed");
@@ -64,36 +70,67 @@
                     // sends.
                     context.sendOrderedBroadcast(mIntent, "velrovo.permission.BILL_REPORT");
 
+                    cancelProgress(context);
                     sendNotify(context);
                 }else{
                     Log.e(Tag, Tools.getFileName() + Tools.getLineInfo()+"继续轮询");
+                    showProgress(context, tmpCount, iCursorCount);
                     SyncUtils.TriggerRefresh();
                 }
             }else{
                 if(cursor!=null)
                 cursor.close();
+                showProgress(context, 0, 0);
                 SyncUtils.TriggerRefresh();
             }
         }else{
             Log.e(Tag, Tools.getFileName() + Tools.getLineInfo()+"应该已经同步完成了");
+            cancelProgress(context);
         }
     }
 
     //发送一个通知
     private void sendNotify(Context context) {
-        NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("自动记账已完成同步")
-                .setContentText("点击查看")
+        NotificationCompat.Builder builder=newBuilder(context, "自动记账已完成同步");
+        builder.setContentText("点击查看")
                 .setAutoCancel(true);
-
-        Intent mintent=new Intent(context, ActivityDataSync.class);
-        PendingIntent sender=PendingIntent.getActivity(context, 0, mintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(sender);
 
         NotificationManagerCompat mNotificationManagerCompat=NotificationManagerCompat.from(context);
         mNotificationManagerCompat.notify(0 ,builder.build());
     }
 
+    //显示同步进度，total为0表示还没有可统计的数据
+    private void showProgress(Context context, int finished, int total) {
+        NotificationCompat.Builder builder=newBuilder(context, "自动记账正在同步");
+        builder.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(total, finished, total==0);
+        if(total==0){
+            builder.setContentText("正在等待同步数据");
+        }else{
+            builder.setContentText("已完成 "+finished+"/"+total);
+        }
+
+        NotificationManagerCompat mNotificationManagerCompat=NotificationManagerCompat.from(context);
+        mNotificationManagerCompat.notify(PROGRESS_TAG, PROGRESS_ID, builder.build());
+    }
+
+    //移除同步进度通知
+    private void cancelProgress(Context context) {
+        NotificationManagerCompat.from(context).cancel(PROGRESS_TAG, PROGRESS_ID);
+    }
+
+    //两种通知共用的图标、标题和点击跳转
+    private NotificationCompat.Builder newBuilder(Context context, String title) {
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title);
+
+        Intent mintent=new Intent(context, ActivityDataSync.class);
+        PendingIntent sender=PendingIntent.getActivity(context, 0, mintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(sender);
+        return builder;
+    }
+
 
 }
